When the share screen opens without ready share data, the save, chat and moments buttons work before the data arrives, so users can save or send a card that was never filled in. If the fetch fails, the buttons still do this, and the message tells the user to leave and try again.

The buttons should look inactive and produce no image until the card is filled. A tap during loading should say so. After a failure, a tap should fetch the data again, and the failure message should say that. Opening with ready data must work as before.

The three buttons on the share screen are wired without regard to whether the card holds any data. The save listener checks `isClicks(2000)` and then `readPermissions()`. The chat and moments listeners check `isClicks(1000)` and go straight to `saveViewBitmap(binding.shareUserCarAll)`. The header comment says plainly that the saved or sent image is whatever the card shows at that moment.

That is a problem whenever the data is still on its way. `initData` observes `shareLiveData` and, when `shareEntity` is null, calls `worksViewModel.shareData`. Until a non-null result reaches the observer, `refreshUi` has not run, so the card shows only what the layout starts with. This is an ordinary path, because `WorksDetailActivity` launches the screen with null in place of the entity.

The failure case is worse, because it does not end by itself. On a null result the observer shows "获取分享信息失败,请稍后退出重试" and does nothing else. The buttons keep working on the unfilled card, and the only recovery on offer is to close the screen and open it again. Since the QR code is also set in `refreshUi`, an image sent in that state does not even carry the code for this work.

Take a launch with `workId` "1024" and no entity, where the user taps the chat button before the result arrives. Today `isClicks(1000)` passes, the unfilled view is rendered and the bitmap is handed over for sending. With the change, `isClicks(1000)` passes, `isCardReady()` finds the state `LOADING`, the user sees "分享信息加载中,请稍候", and nothing is rendered.

Now let the same request come back null. Today the user reads the advice to exit, and a tap on save still writes an unfilled card once permission is granted. With the change the state becomes `FAILED` and the toast reads "获取分享信息失败,请点击按钮重试". The next accepted tap on any of the three buttons shows "正在重新获取分享信息" and calls `shareData("1024")` again. A non-null answer then fills the card, and the tap after that saves or sends it.

I want an explicit state rather than a bare null check on `shareEntity`. Null covers two situations that need different answers: a request in flight, where a second one would be wasteful, and a failed request, where a new one is exactly what the user wants. A small private enum with `LOADING`, `READY` and `FAILED` separates them, and `when` over it is exhaustive.

The obvious alternative is to set `isEnabled` to false on the buttons until the data is there. A disabled view swallows touches, though, so a user who taps it gets no explanation, and there would be no place to offer the retry without adding a control to the layout. Dimming the buttons through `alpha` while leaving them clickable gives the visual hint and keeps the tap useful. I use 0.4f while the card is not ready and 1f once it is.

I also considered remembering the tap and performing the save or send as soon as the data arrives. That is risky here, because the bitmap would be taken in the same pass that sets the new texts, before the view has been laid out again, and the pictures on the card are probably loaded asynchronously. An image made at that instant could be incomplete in a new way. Asking for a second tap is less clever but lets the user see the card before sharing it.

`READY` belongs at the end of `refreshUi`, not in the observer. That function fills the card both for an entity passed at launch and for one that is fetched, so a single call there covers both routes. When an entity comes with the intent, the card is filled during startup, the buttons are at full opacity, and no request is made, because `initData` still asks only when `shareEntity` is null. The state is set even if the QR bitmap is null, since that case leaves the layout's image in place today and I am not changing it.

A null result can also arrive while a filled card is on screen. The current comment promises that such a result leaves the card in place, and I keep that promise: if `shareEntity` is non-null, the state stays as it is and the existing toast text is shown. The new text would be wrong there, because tapping a button would share the card rather than fetch anything.

The order of the checks matters. `isClicks` stays first and `isCardReady()` follows after `&&`, so the throttle also covers the loading toast and the retry. If the two were swapped, quick repeated taps would queue toasts even when the throttle rejects them. The price is that a tap answered with the loading message probably uses up the interval for that button, so a save tapped again within 2000 ms may be ignored even if the data has just come in. I accept that. Duplicate requests from different buttons are prevented separately, because the retry moves the state to `LOADING` before it calls the view model.

Within the retry, the toast comes before the request. If the view model were to report a failure synchronously, the failure toast would then be the later one, which is the right message to end on. One assumption still has to be checked: the view model must post null for every kind of failed request. If some error path posts nothing, the screen stays in `LOADING` and the user has to close it, as the old message already advised.

The entry point needs no change, so callers that launch with or without an entity compile as they do now, and up to the point of a tap only the dimming of the buttons and the failure text differ. The comment on the save throttle and the header comment both need to mention the new condition, because a passing `isClicks` is no longer enough. `PilotScreensTest` opens the screen with only a work id, so it starts in `LOADING`; if it taps a button before supplying data, its expectation will need another look.

A test should open the screen without an entity and confirm that a tap renders and sends nothing while the request is pending. It should then deliver null, tap once, and expect exactly one further `shareData` call with the same id, with an immediate tap on another button adding none. After a non-null result, the three buttons should have an alpha of 1f and a tap should go through. A last case should deliver null after the card is filled and check that the buttons still work.

@@ -4,7 +4,9 @@
  * a WorksShareEntity. onCreate reads both, renders the entity if present, wires the buttons, and
  * then observes WorksViewModel.shareLiveData. It asks the view model for share data only when no
  * entity arrived. Every save or send renders the same shareUserCarAll view into a new bitmap, so
- * the saved or sent image is whatever the card shows at that moment.
+ * the saved or sent image is whatever the card shows at that moment. For that reason the three
+ * buttons stay dimmed and produce no image until the card has been filled: a tap during loading
+ * only shows a toast, and a tap after a failed load requests the share data again.
  */
 package com.bramebex.readers.pilot.share
 
@@ -48,6 +50,20 @@
 
     private val TAG = "ShareDialogActivity"
 
+    /**
+     * Whether the card can be saved or sent.
+     * LOADING: no data yet, a request is running or about to start.
+     * READY: refreshUi has filled the card.
+     * FAILED: the request returned nothing and the card is still unfilled.
+     */
+    private enum class CardState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var cardState = CardState.LOADING
+
     private fun getIntentValue() {
         workId = intent.getStringExtra(WorkIdIntent)
         // A failed deserialization or cast is only logged. shareEntity stays null, so initData
@@ -69,20 +85,66 @@
     }
 
     private fun initData() {
-        // The observer is registered before the request below so the result is not missed. A null
-        // result only shows a toast and leaves any card already shown in place.
+        // The observer is registered before the request below so the result is not missed.
         worksViewModel.shareLiveData.observe(this) { result ->
             if (result != null) {
                 shareEntity = result
                 refreshUi(result)
             } else {
-                ToastUtils.showShort("获取分享信息失败,请稍后退出重试")
+                onShareDataFailed()
             }
         }
 
         if (shareEntity == null) {
-            // A missing workId extra is sent as an empty string.
-            worksViewModel.shareData(workId ?: "")
+            requestShareData()
+        }
+    }
+
+    /**
+     * Used for the first request and for every retry after a failure.
+     */
+    private fun requestShareData() {
+        updateCardState(CardState.LOADING)
+        // A missing workId extra is sent as an empty string.
+        worksViewModel.shareData(workId ?: "")
+    }
+
+    private fun onShareDataFailed() {
+        if (shareEntity != null) {
+            // A card already shown stays in place and can still be saved or sent.
+            ToastUtils.showShort("获取分享信息失败,请稍后退出重试")
+            return
+        }
+        updateCardState(CardState.FAILED)
+        ToastUtils.showShort("获取分享信息失败,请点击按钮重试")
+    }
+
+    private fun updateCardState(state: CardState) {
+        cardState = state
+        // The buttons are only dimmed, not disabled, because a tap on them must still explain the
+        // wait or start a retry.
+        val buttonAlpha = if (state == CardState.READY) 1f else 0.4f
+        binding.shareSave.alpha = buttonAlpha
+        binding.shareWechat.alpha = buttonAlpha
+        binding.shareMoments.alpha = buttonAlpha
+    }
+
+    /**
+     * Returns true when the card may be rendered. Otherwise it tells the user why not and, after a
+     * failed load, requests the share data again.
+     */
+    private fun isCardReady(): Boolean {
+        return when (cardState) {
+            CardState.READY -> true
+            CardState.LOADING -> {
+                ToastUtils.showShort("分享信息加载中,请稍候")
+                false
+            }
+            CardState.FAILED -> {
+                ToastUtils.showShort("正在重新获取分享信息")
+                requestShareData()
+                false
+            }
         }
     }
 
@@ -93,9 +155,10 @@
         }
         binding.shareSave.setOnClickListener(object : ThrottledClickListener() {
             override fun onClick(v: View?) {
-                // The save only goes ahead when isClicks(2000) passes; the two share buttons pass
-                // 1000 instead.
-                if (isClicks(2000)) {
+                // The save only goes ahead when isClicks(2000) passes and the card is filled; the
+                // two share buttons pass 1000 instead. isClicks comes first so that it also
+                // throttles the toast and the retry in isCardReady.
+                if (isClicks(2000) && isCardReady()) {
                     // Nothing is rendered or saved unless readPermissions returns true.
                     if (!readPermissions()) {
                         return
@@ -119,7 +182,7 @@
         })
         binding.shareWechat.setOnClickListener(object : ThrottledClickListener() {
             override fun onClick(v: View?) {
-                if (isClicks(1000)) {
+                if (isClicks(1000) && isCardReady()) {
                     val bitmap = saveViewBitmap(binding.shareUserCarAll)
                     // The Session scene sends to a chat; the moments button below sends the same
                     // kind of freshly rendered bitmap with WxSceneTimeline.
@@ -129,7 +192,7 @@
         })
         binding.shareMoments.setOnClickListener(object : ThrottledClickListener() {
             override fun onClick(v: View?) {
-                if (isClicks(1000)) {
+                if (isClicks(1000) && isCardReady()) {
                     val bitmap = saveViewBitmap(binding.shareUserCarAll)
                     WeChatSendUtil.sendWxParent(wxApi, bitmap, WeChatSendUtil.SendSceneType.WxSceneTimeline)
                 }
@@ -177,6 +240,10 @@
         if (qr != null) {
             binding.shareQrCode.setImageBitmap(qr)
         }
+
+        // Both the entity from the intent and the one from shareLiveData pass through here, so this
+        // is the one place that releases the buttons.
+        updateCardState(CardState.READY)
     }
 
 
